The service lifecycle code in MxNamespace is harder to follow than it should be. Each public method threads its result through a mutable `ok` flag, and `init` hides its success in a chained assignment. The "is the service connected" check and its two log messages are written out in both `onServiceConnected` and `submitXml`. The class should read as a straight line of early exits, with that check and its logging in one place. Results, `m_inited` and `m_submitError` handling, and log output must stay exactly as they are today, because `SymbolBrand` depends on them.

MxNamespace is the base class that binds to the framework service and forwards XML to it. The concrete subclasses only supply the binder handling: `isMxServiceConnected`, `processMxXml`, `clearMxService` and `setMxService`. The public methods are the lifecycle that `SymbolBrand` drives: `init`, `term`, `onServiceConnected`, `onServiceDisconnected` and `submitXml`. Nearly all of the logic lives in those methods. Nearly all of it is written in a style that makes the reader track a flag instead of following the control flow.

In `init` the method starts with `boolean ok = false` and creates an empty `Intent` before it knows whether there is a component to bind. It then nests the whole bind attempt inside an else branch. The successful path ends in `ok = m_inited = true`, which is odd enough that it already needed a comment to explain it. There are three outcomes: no component, bind refused, and bind accepted. They return false, false and true. Only the last one touches `m_inited`. That shape maps directly onto two early returns and a final `return true`, with `m_inited = true` as a plain statement. The explanatory comment about the chained assignment then has nothing left to explain, so it goes. The comments about the null component and about what a true `bindService` result means still hold, and I keep them next to the lines they describe.

Creating the `Intent` only after the component is found is safe. `new Intent()` has no side effects and nothing outside the method ever sees it. The log order stays "init", then either "MX component not found" or "MX component found = …", then "Binding failed" or "Binding successful". The `bindService` call keeps the same intent, connection and `Context.BIND_AUTO_CREATE` flag. Its result is tested directly in the `if` instead of being parked in `ok` first.

`term` has the same pattern in a smaller form. `ok` starts false and becomes true only inside `if (m_inited)`. Inverting the guard gives `return false` when nothing was bound. When something was bound, the method logs "Unbinding from Mx framework service", unbinds, clears `m_inited` and returns true. The comment saying `term` unbinds whenever `init` bound, even before the connection arrives or after it is lost, stays true, because the condition is still only `m_inited`.

The real duplication is the connected check. `onServiceConnected` calls `setMxService`, then asks `isMxServiceConnected()`, logs either "Mx framework service is connected" or "Mx framework service is not connected", and returns the matching boolean through `ok`. `submitXml` begins with exactly the same query and the same two messages before deciding whether to call `processMxXml`.

These two places must keep saying the same thing. Otherwise the log stops being a reliable trace of the connection state. Today that agreement is kept by copy and paste. I want one private method that asks the subclass, logs the result with the existing texts, and returns the boolean. `onServiceConnected` then becomes `setMxService(service)` followed by returning that method's result. `submitXml` uses it as its guard.

I considered moving the logging into the subclasses' `isMxServiceConnected` instead. That is wrong for two reasons. The subclasses call `isMxServiceConnected()` themselves inside `processMxXml`, so that check would start logging an extra line on every submit. It would also change a method `SymbolBrand` calls directly through `m_mx.isMxServiceConnected()` for its own status query, which should stay silent. A private helper in the base class touches neither path.

I also considered a protected helper so subclasses could reuse it. Nothing in them needs the logged variant, and widening the API for no caller is not worth it. The helper stays private, and its name reads as an action ("check") rather than a pure query, so it is not mistaken for a plain state test.

`submitXml` becomes an early `return null` when the check fails. That is exactly what happens today: `xmlRsp` starts null and nothing assigns it on that path. When the service is connected, the body is the same try/catch, one indentation level shallower. It logs the submitted XML, calls `processMxXml`, and logs the result. On a `RemoteException` it prints the stack trace and stores `e.toString()` in `m_submitError`, returning null. `m_submitError` is still never reset on success, just as now. Changing that would alter what `SymbolBrand` reads back through `getSubmitError`, and this is meant to be a pure restructuring.

`onServiceDisconnected` already does the minimum: it logs, calls `clearMxService()` and returns true. Its comment about `m_inited` staying true after a disconnect remains accurate, so I leave it alone. The `m_inited` field comment, "Set only after bindService succeeds and cleared by term", also stays true. The new `init` sets the field only after the `bindService` check passes, and `term` is the only place that clears it.

Two concrete walks make the equivalence clear. First, take `submitXml("<wap-provisioningdoc/>")` before any connection, where the subclass reports not connected. Today it logs "submitXml" and "Mx framework service is not connected" and returns null. After the change the helper logs the same second line, the guard fails, and the method returns null. `processMxXml` is never called and `m_submitError` is untouched in both versions.

Second, take `init` when `getComponentName` returns a component but `bindService` returns false. Today the log runs "init", "MX component found = …", "Binding failed", and the method returns false with `m_inited` still false. The new method logs the same three lines and returns false from the second early exit, without reaching `m_inited = true`. A later `term` call therefore still returns false and does not unbind in both versions.

The `onServiceConnected` path deserves one more check. Previously `ok` began true and was flipped to false in the else branch, so the return value equalled `isMxServiceConnected()` after `setMxService`. The helper returns exactly that value, evaluated once, after `setMxService` has run, so a subclass that fails to cast the binder still produces false. The sequence of `isMxServiceConnected` calls per public method is unchanged: one in `onServiceConnected`, one in the `submitXml` guard. A subclass with side effects in that method would not notice any difference.

A test for this should use a small stub subclass whose connected flag and `processMxXml` behaviour can be set. It should pin down: `init` returns false and leaves `m_inited` false for a missing component and for a refused bind, and returns true and sets it on success. `term` returns true exactly once after a successful `init`. `onServiceConnected` returns whatever the stub reports after `setMxService`. `submitXml` returns null without calling `processMxXml` when disconnected, returns the stub's reply when connected, and returns null with `getSubmitError()` equal to the exception's `toString()` when the stub throws `RemoteException`. Those are the behaviours `SymbolBrand` relies on, and they are identical before and after.

@@ -58,29 +58,28 @@
 	 */
 	public boolean init(Context context, ServiceConnection pMxFrameworkServiceConnection) {
 		Log.d(TAG, "init");
-		boolean ok = false;
-		Intent bindServiceIntent = new Intent();
 		// A null result is treated as meaning no MxFramework service matches packagePattern, and
 		// init then returns false without binding.
 		ComponentName mxComponent = SymbolBrand.Namespace.getComponentName(context, packagePattern, "MxFrameworkService");
 		if (mxComponent == null) {
 			// No MxFramework service matches the package pattern
 			Log.d(TAG, "MX component not found");
-		} else {
-			Log.d(TAG, "MX component found = " + mxComponent.getShortClassName());
-			bindServiceIntent.setComponent(mxComponent);
-			// A true result only means the bind request was accepted; the binder arrives later
-			// through onServiceConnected, so the service may not be usable yet.
-			ok = context.bindService(bindServiceIntent, pMxFrameworkServiceConnection, Context.BIND_AUTO_CREATE);
-			if (!ok) {
-				Log.d(TAG, "Binding failed");
-			} else {
-				Log.d(TAG, "Binding successful");
-				// The chained assignment sets both the return value and m_inited to true.
-				ok = m_inited = true;
-			}
+			return false;
 		}
-		return ok;
+
+		Log.d(TAG, "MX component found = " + mxComponent.getShortClassName());
+		Intent bindServiceIntent = new Intent();
+		bindServiceIntent.setComponent(mxComponent);
+		// A true result only means the bind request was accepted; the binder arrives later
+		// through onServiceConnected, so the service may not be usable yet.
+		if (!context.bindService(bindServiceIntent, pMxFrameworkServiceConnection, Context.BIND_AUTO_CREATE)) {
+			Log.d(TAG, "Binding failed");
+			return false;
+		}
+
+		Log.d(TAG, "Binding successful");
+		m_inited = true;
+		return true;
 	}
 
 	/**
@@ -91,16 +90,16 @@
 	 */
 	public boolean term(Context context, ServiceConnection pMxFrameworkServiceConnection) {
 		Log.d(TAG, "term");
-		boolean ok = false;
 
 		// Unbinds whenever init bound, also before the connection arrives or after it is lost.
-		if (m_inited) {
-			Log.d(TAG, "Unbinding from Mx framework service");
-			context.unbindService(pMxFrameworkServiceConnection);
-			m_inited = false;
-			ok = true;
+		if (!m_inited) {
+			return false;
 		}
-		return ok;
+
+		Log.d(TAG, "Unbinding from Mx framework service");
+		context.unbindService(pMxFrameworkServiceConnection);
+		m_inited = false;
+		return true;
 	}
 
 	/**
@@ -111,19 +110,11 @@
 	 */
 	public boolean onServiceConnected(ComponentName className, IBinder service) {
 		Log.d(TAG, "onServiceConnected");
-		boolean ok = true;
 
 		// The result is decided by whether the subclass managed to turn the binder into its
 		// interface, which is checked through isMxServiceConnected.
 		setMxService(service);
-		if (isMxServiceConnected()) {
-			Log.d(TAG, "Mx framework service is connected");
-		} else {
-			Log.d(TAG, "Mx framework service is not connected");
-			ok = false;
-		}
-
-		return ok;
+		return checkMxServiceConnected();
 	}
 
 	/**
@@ -150,26 +141,38 @@
 	 */
 	public String submitXml(String xmlReq) {
 		Log.d(TAG, "submitXml");
+
+		if (!checkMxServiceConnected()) {
+			return null;
+		}
+
 		String xmlRsp = null;
+		try {
+			Log.d(TAG, "Submitted xml = " + xmlReq);
+			// A RemoteException is caught and kept for getSubmitError, and the caller gets
+			// null.
+			xmlRsp = processMxXml(xmlReq);
+			Log.d(TAG, "Result xml = " + xmlRsp);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			m_submitError = e.toString();
+		}
+		return xmlRsp;
+	}
 
-		if (isMxServiceConnected()) {
+	/**
+	 * Asks the subclass whether it holds a usable service interface and logs the outcome
+	 * 
+	 * @return true if the Mx framework service is connected
+	 */
+	private boolean checkMxServiceConnected() {
+		boolean connected = isMxServiceConnected();
+		if (connected) {
 			Log.d(TAG, "Mx framework service is connected");
-
-			try {
-				Log.d(TAG, "Submitted xml = " + xmlReq);
-				// A RemoteException is caught and kept for getSubmitError, and the caller gets
-				// null.
-				xmlRsp = processMxXml(xmlReq);
-				Log.d(TAG, "Result xml = " + xmlRsp);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				m_submitError = e.toString();
-			}
 		} else {
 			Log.d(TAG, "Mx framework service is not connected");
 		}
-
-		return xmlRsp;
+		return connected;
 	}
 
 	public abstract boolean isMxServiceConnected();
